Loading the stored company info pages is all or nothing. One row that cannot be read ends the load: pages before it are registered by id, yet none show up under the root page. A page saved with an empty sub page count is enough to trigger this. Loading twice also lists every page twice.

An unreadable row should cost only itself, and an empty count should load back as empty. Each id should appear once under the root, with the latest loaded or stored row winning, and a load that fails as a whole should leave both places untouched.

The loader walks the cursor, builds a CompanyInfoModel per row, puts each one into Cache.masterCompanyInfo straight away and collects it in rootPages. Only after the loop does addAll hand rootPages to Cache.rootCompanyInfo.subpages. One catch around all of it prints the exception. So any throw while reading a row skips the addAll, and the two places in Cache end up telling different stories: some pages can be found by id, none can be found under the root.

What makes this more than theoretical is the packed external-page column. addRecord writes the flag, two pipes and subPageCount. With isExternalPage true and a count of 4 the column holds true||4, which splits into two parts and reads back correctly. With an empty count the column holds true||, and Java's split drops trailing empty strings, so the result has a single element. The loader then asks for element 1 and gets an ArrayIndexOutOfBoundsException. The writer can therefore produce a value that its own reader cannot take.

Put that into a small table: pages A, B and C, where B has the empty count. Under the present lines A goes into masterCompanyInfo, B throws, C is never read, and subpages receives nothing at all. Under the new lines B loads too, with isExternalPage true and subPageCount equal to the empty string, and all three pages reach both the map and the list.

The second weakness is the plain addAll. Loading a table with A and B twice leaves subpages as A, B, A, B, while the map holds only the two most recent objects. BaseActivity stores pages by passing the entries of Cache.rootCompanyInfo.subpages to addRecord one at a time, so a doubled list is probably written back as doubled rows, and the next load brings the doubling with it even if it runs only once.

I could fix just the split, for example by giving it a negative limit so that trailing empties survive. That cures the one value I can name, but it leaves the load hostage to the next odd row. A null in any flag column does the same damage, because equals is called on the result of getString. The cause is the scope of the catch, so the scope is what I change, and the unpacking gets fixed along with it.

Reading one row becomes its own method, readPage, and the loop calls it inside a small try. When a row throws, the loop logs a warning with the cursor position and the exception and moves on. The outer catch and the finally stay for failures that are not about a single row, such as the query itself. I catch Exception in the inner block as the outer one does, since the row failures I can name are all unchecked and of several kinds.

For a null flag I consider reading it as false instead of skipping the row. addRecord always writes true or false for these columns, so a null means the row did not come from there intact, and guessing a value for something like nonMemberPageAccess seems worse than leaving the page out. Skipping also keeps one rule for every kind of damage: the row that fails is the row that is lost.

For the packed column I use indexOf and substring in unpackExternalPage and keep it right beside addRecord, with the separator in one private constant that both use. The stored text does not change, so rows saved earlier still load. A value without the separator still carries only the flag and leaves subPageCount as the constructor set it. A null count is written as true||null and still comes back as the text null, exactly as it does today. That is a question about what gets stored, and I leave it alone.

The merge into Cache moves to mergeIntoCache, which runs once after all rows are read. It notes the position of each id already in subpages, then for each loaded page either sets it in that position or appends it, and puts the same object into masterCompanyInfo. With A and B loaded twice, the list is A, B after the second load, and the entries are the same objects as in the map. A first load into an empty list with distinct ids gives the same order as addAll does.

The obvious alternative is to clear subpages before adding. I don't like it, because pages may be in the list that the table does not hold, and a load that today only adds would then start dropping them. Replacing by id removes only what the load itself supersedes. The older object for an id does leave the list, so anything hung on that particular instance goes with it; the map already swaps to the new instance today, so this brings the list in line with it.

Duplicate ids inside the table follow the same rule. Today the later row wins in the map while both rows sit in the list. With the merge the later row takes the earlier one's position, so there is one page and both places agree on it. That also means a table that already holds doubled rows loads cleanly, without any clean-up step on the stored data.

Moving the map writes out of the loop has a consequence I want: if moveToNext or the query throws, nothing has been registered yet, so Cache keeps whatever it had in both places. Today the pages read up to that point stay in the map. Cache.setDataAvailable(true) keeps its place ahead of the loop, so it still fires as soon as there is a row, even if every row then turns out to be unreadable; that is what happens now as well.

Cover colors need a little care, because getNextCompanyPageColor presumably advances a sequence. In readPage the replacement of -1 is the last step, after every column has been read, so a skipped row does not use up a color. The parent is still Cache.rootCompanyInfo and every field is read from the same column as before, so a healthy row yields the same page.

Tests should pin the round trip of an external page with count 4 and with an empty count, through addRecord and the loader. They should place a row with a null flag between two good ones and expect the two good pages in both the map and the list. Loading twice should leave the list size unchanged, with the list entry and the map entry being the same object for each id. Finally, two rows with one id should give a single entry carrying the later row's name in the earlier row's position, and a page already under the root but absent from the table should still be there after a load.

@@ -2,9 +2,9 @@
  * Persists company info pages in company_info_table and loads them back into Cache. addRecord
  * flattens a CompanyInfoModel into one row, writing booleans as the strings true and false and
  * packing the external-page flag and the sub page count into a single column.
- * loadCompanyInfoToCache reverses this, registering each page in Cache.masterCompanyInfo by id and
- * attaching all of them as subpages of Cache.rootCompanyInfo. deleteCompanyInfoTable empties the
- * table without touching Cache.
+ * loadCompanyInfoToCache reverses this row by row, leaving out rows it cannot read, and merges the
+ * pages by id into Cache.masterCompanyInfo and the subpages of Cache.rootCompanyInfo.
+ * deleteCompanyInfoTable empties the table without touching Cache.
  */
 package com.ms.engage.storage;
 
@@ -19,6 +19,7 @@
 import com.ms.engage.utils.UiUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompanyInfoTable implements BaseColumns {
     public static final String TABLE_NAME = "company_info_table";
@@ -41,6 +42,9 @@
     public static final String COLUMN_IS_EXTERNAL_PAGE = "is_external_page";
     public static final String COLUMN_EXTERNAL_PAGE_URL = "external_page_url";
 
+    // Stands between the flag and the sub page count in COLUMN_IS_EXTERNAL_PAGE.
+    private static final String EXTERNAL_PAGE_SEPARATOR = "||";
+
     /**
      * Returns the new row id, or -1 if the insert fails. Booleans are stored as text, so the
      * loader compares against the exact string true.
@@ -64,11 +68,25 @@
         cv.put(COLUMN_MOBILE_URL, obj.mobileUrl);
         cv.put(COLUMN_LANG, obj.lang);
         // Packs two values into one column: isExternalPage true with subPageCount 4 is stored as
-        // true||4, and the loader splits on || to get both back.
-        cv.put(COLUMN_IS_EXTERNAL_PAGE, (obj.isExternalPage ? "true" : "false") + "||" + obj.subPageCount);
+        // true||4, and unpackExternalPage gets both back.
+        cv.put(COLUMN_IS_EXTERNAL_PAGE, (obj.isExternalPage ? "true" : "false") + EXTERNAL_PAGE_SEPARATOR + obj.subPageCount);
         cv.put(COLUMN_EXTERNAL_PAGE_URL, obj.externalPageURL);
 
         return mOpenDBHelperObject.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Reverses the packing done in addRecord. The count may be empty. A value without the separator
+     * holds only the flag, so subPageCount keeps whatever the constructor set.
+     */
+    private static void unpackExternalPage(CompanyInfoModel pageObj, String packed) {
+        String flag = packed;
+        int separatorIndex = packed.indexOf(EXTERNAL_PAGE_SEPARATOR);
+        if (separatorIndex != -1) {
+            flag = packed.substring(0, separatorIndex);
+            pageObj.subPageCount = packed.substring(separatorIndex + EXTERNAL_PAGE_SEPARATOR.length());
+        }
+        pageObj.isExternalPage = flag.equals("true");
     }
 
     /**
@@ -105,10 +123,10 @@
     }
 
     /**
-     * Reads every row as a root page. Any exception is caught and printed, which ends the load.
-     * Pages already put into masterCompanyInfo remain, but none reach rootCompanyInfo.subpages,
-     * since addAll runs only after the loop. A second call appends the pages to subpages again
-     * rather than replacing them.
+     * Reads every row as a root page. A row that cannot be read is logged and left out, the others
+     * still load. Cache is filled only after the loop, so an exception outside a single row is
+     * printed and leaves masterCompanyInfo and rootCompanyInfo.subpages as they were. A second
+     * call replaces the pages with the same id rather than appending them again.
      */
     public static void loadCompanyInfoToCache(SQLiteDatabase db) {
 
@@ -124,51 +142,16 @@
                     // Set only when the table has at least one row.
                     Cache.setDataAvailable(true);
                     do {
-                        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                        String position = cursor.getString(cursor.getColumnIndex(COLUMN_POSITION));
-                        // A null in a flag column makes equals throw NullPointerException, which
-                        // the outer catch handles by ending the load.
-                        boolean nonMemberPageAccess = cursor.getString(cursor.getColumnIndex(COLUMN_NON_MEMBER_PAGE_ACCESS)).equals("true") ? true : false;
-                        boolean isSystem = cursor.getString(cursor.getColumnIndex(COLUMN_IS_SYSTEM)).equals("true") ? true : false;
-                        boolean hasSubpage = cursor.getString(cursor.getColumnIndex(COLUMN_HAS_SUB_PAGES)).equals("true") ? true : false;
-                        boolean isNewsPage = cursor.getString(cursor.getColumnIndex(COLUMN_IS_NEWS_PAGE)).equals("true") ? true : false;
-                        String mobileUrl =  cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_URL));
-                        String shortName =  cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_NAME));
-                        CompanyInfoModel pageObj = new CompanyInfoModel(id, name, position, nonMemberPageAccess, isSystem, hasSubpage, isNewsPage, mobileUrl, shortName);
-                        pageObj.pageType = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_TYPE));
-                        pageObj.iconClass = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_CLASS));
-                        pageObj.iconColor = cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_COLOR));
-                        pageObj.tileName = cursor.getString(cursor.getColumnIndex(COLUMN_TILE_NAME));
-                        pageObj.tileImgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TILE_URL));
-                        pageObj.lang = cursor.getString(cursor.getColumnIndex(COLUMN_LANG));
-                        String temp = cursor.getString(cursor.getColumnIndex(COLUMN_IS_EXTERNAL_PAGE));
-                        // split takes a regex, hence the escaped pipes: true||4 gives [true, 4]. A
-                        // row without || holds only the flag, so subPageCount keeps whatever the
-                        // constructor set.
-                        if(temp.contains("||")){
-                            pageObj.subPageCount = temp.split("\\|\\|")[1];
-                            temp = temp.split("\\|\\|")[0];
-                            pageObj.isExternalPage = temp.equals("true") ? true :false;
-                        } else{
-                            pageObj.isExternalPage = temp.equals("true") ? true :false;
+                        try {
+                            rootPages.add(readPage(cursor));
+                        } catch (Exception e) {
+                            Log.w("CompanyInfoTable", "loadCompanyInfoToCache() - skipped row " + cursor.getPosition(), e);
                         }
-                        pageObj.externalPageURL = cursor.getString(cursor.getColumnIndex(COLUMN_EXTERNAL_PAGE_URL));
-                        pageObj.coverColor = cursor.getInt(cursor.getColumnIndex(COLUMN_COVER_COLOR));
-                        pageObj.parent = Cache.rootCompanyInfo;
-                        // A stored cover color of -1 is replaced at load time by the next color
-                        // from UiUtility.
-                        if(pageObj.coverColor == -1)
-                            pageObj.coverColor = UiUtility.getNextCompanyPageColor();
-                        rootPages.add(pageObj);
-                        // Keyed by id, so a later row with the same id replaces the map entry
-                        // while both rows stay in rootPages.
-                        Cache.masterCompanyInfo.put(pageObj.id,pageObj);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            Cache.rootCompanyInfo.subpages.addAll(rootPages);
+            mergeIntoCache(rootPages);
             Log.d("CompanyInfoTable", "loadCompanyInfoToCache() - end :: " + rootPages.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +160,60 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Builds the page for the row the cursor stands on, without touching the pages in Cache. Throws
+     * if a flag column is null.
+     */
+    private static CompanyInfoModel readPage(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String position = cursor.getString(cursor.getColumnIndex(COLUMN_POSITION));
+        boolean nonMemberPageAccess = readFlag(cursor, COLUMN_NON_MEMBER_PAGE_ACCESS);
+        boolean isSystem = readFlag(cursor, COLUMN_IS_SYSTEM);
+        boolean hasSubpage = readFlag(cursor, COLUMN_HAS_SUB_PAGES);
+        boolean isNewsPage = readFlag(cursor, COLUMN_IS_NEWS_PAGE);
+        String mobileUrl = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_URL));
+        String shortName = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_NAME));
+        CompanyInfoModel pageObj = new CompanyInfoModel(id, name, position, nonMemberPageAccess, isSystem, hasSubpage, isNewsPage, mobileUrl, shortName);
+        pageObj.pageType = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_TYPE));
+        pageObj.iconClass = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_CLASS));
+        pageObj.iconColor = cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_COLOR));
+        pageObj.tileName = cursor.getString(cursor.getColumnIndex(COLUMN_TILE_NAME));
+        pageObj.tileImgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TILE_URL));
+        pageObj.lang = cursor.getString(cursor.getColumnIndex(COLUMN_LANG));
+        unpackExternalPage(pageObj, cursor.getString(cursor.getColumnIndex(COLUMN_IS_EXTERNAL_PAGE)));
+        pageObj.externalPageURL = cursor.getString(cursor.getColumnIndex(COLUMN_EXTERNAL_PAGE_URL));
+        pageObj.coverColor = cursor.getInt(cursor.getColumnIndex(COLUMN_COVER_COLOR));
+        pageObj.parent = Cache.rootCompanyInfo;
+        // A stored cover color of -1 is replaced at load time by the next color from UiUtility.
+        // Done last, so that a row that cannot be read takes no color.
+        if (pageObj.coverColor == -1)
+            pageObj.coverColor = UiUtility.getNextCompanyPageColor();
+        return pageObj;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).equals("true");
+    }
+
+    /**
+     * Puts each page into masterCompanyInfo and rootCompanyInfo.subpages. A page whose id is
+     * already among the subpages takes over that position, any other is appended.
+     */
+    private static void mergeIntoCache(ArrayList<CompanyInfoModel> pages) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < Cache.rootCompanyInfo.subpages.size(); i++)
+            positions.put(Cache.rootCompanyInfo.subpages.get(i).id, i);
+        for (CompanyInfoModel pageObj : pages) {
+            Integer existing = positions.get(pageObj.id);
+            if (existing == null) {
+                positions.put(pageObj.id, Cache.rootCompanyInfo.subpages.size());
+                Cache.rootCompanyInfo.subpages.add(pageObj);
+            } else {
+                Cache.rootCompanyInfo.subpages.set(existing, pageObj);
+            }
+            Cache.masterCompanyInfo.put(pageObj.id, pageObj);
+        }
+    }
 }
